A listing tile shows its picture only if the one thumbnail chosen for its form exists and loads. A large tile ignores the compact thumbnail and a compact tile ignores the large one, so a listing with a usable picture can still appear without it. Tiles should use the other thumbnail when their own is missing, blank or fails to load, with progress showing until the last attempt ends. A listing with no usable thumbnail should show the loading picture without a progress indicator. Tiles whose own thumbnail loads must look as they do today.

The constructor has two separate picture branches. The large form checks getThumbnail() against null and hands it to Picasso; the compact form does the same with getThumbnail2(). Neither branch ever looks at the other field. The item carries two possible pictures, yet each form treats its own as the only one, so a listing with just one of them filled in shows a picture in one form and none in the other.

There are three ways to end up without a picture. The preferred field can be null, in which case nothing is loaded at all. It can hold an address that fails, in which case the error drawable is shown and the matter ends there. Or it can be an empty string, which passes the null check and goes straight into Picasso's load, and that method rejects a blank path with an IllegalArgumentException. The last case breaks the construction of the tile, not just its picture.

The null case has a second awkward side. The progress bar is hidden only from the two Picasso callbacks, so when no load starts nobody hides it, and it keeps whatever visibility the layout gives it. Since both callbacks take the trouble to hide it, the layout probably shows it by default, which would leave a listing without a picture looking as if it were loading forever. That has to be settled together with the fallback, because after it there is still a final state where no thumbnail is usable.

Take a large tile whose thumbnail is null and whose thumbnail2 is "b.jpg". Under the present lines the null check fails, no request is made and the progress bar is left alone. Under the new lines the preferred address is judged unusable, the other one is usable, and "b.jpg" is loaded with the same placeholder and error drawable. When it succeeds, the progress bar goes away exactly as it does after an ordinary load.

Now take a compact tile with thumbnail2 "b.jpg" and thumbnail "a.jpg", where "b.jpg" cannot be fetched. Today onError hides the progress bar and the error drawable stays. With the change, onError sees that a second address remains and starts loading "a.jpg" while leaving the progress bar as it is. Only the outcome of that second load hides it. If "a.jpg" fails as well, the tile ends on the error drawable with no progress bar, which is where a failed load ends today.

I could add an else to each null check and read the other getter there. That would cover the missing field but not the failed load, and it would leave two copies of a callback that now needs to make a decision. The two branches already differ only in which getter they read, so a shared private method taking the preferred and the other address fits better. The large form passes thumbnail then thumbnail2, and the compact form passes them the other way round.

I keep the choice of addresses apart from the starting of a load. One method decides what is usable and what may serve as a second attempt; the other starts a request and reacts to its result. The second method calls itself from onError with null as its fallback, so the chain is at most two loads long. No counter or state field is needed, and two broken addresses cannot keep bouncing between each other.

If both fields hold the same address, a second attempt would only repeat the failed one and keep the progress bar up longer. I therefore compare the two and offer no fallback when they are equal. With "a.jpg" in both fields, a failure hides the progress bar after the first load, just as it does now.

For usability I check for null and for text that is empty after trimming. That matches what Picasso itself refuses, so a blank address never reaches load. The file does have a ValidationUtility.isEmpty, but whether it treats whitespace as empty would still have to be checked, and here the rule has to agree with Picasso's. A tiny helper next to the loading code states that rule plainly.

The same drawable is both placeholder and error image, and that makes the switch between attempts calm. After the first failure Picasso sets the error drawable, then the second request sets the placeholder, and both are the same resource. The user sees one steady loading picture until the second result arrives. I see no reason to leave the error image off the first request, since doing so would add a condition without any visible effect.

When neither address is usable, I set that same drawable directly on the image view and hide the progress bar. This is a visible change for listings without any picture: they now show the loading picture where they used to keep the layout's own image and progress bar state. It brings them in line with a listing whose load has failed, which already settles on that drawable without a spinner.

The constructor's signature stays as it is, so both kinds of caller gain this without being touched. The home fragment builds large tiles with the flyer placeholder, and the expandable list adapter builds compact, resized ones with the top placeholder. Each keeps its own placeholder through the fallback, because the resource passed to the constructor travels along with both attempts. The comments that describe null thumbnails and the role of the drawable have to change too, as they would no longer be true.

Two points need a look. The new parameters are strings, and the getters are probably strings as well, since the values go to Picasso's load and are checked against null, but that should be confirmed against the item class. The other is size: a compact tile may now decode the picture intended for the large form. Neither branch resizes today and I leave that alone, because adding a resize would also alter how ordinary pictures are decoded.

A test should pin down the order of attempts for each form: own address first, other address only when the first is null, blank or failed. It should also check that a successful first load triggers no second request, that equal addresses are tried once, and that the progress bar stays put between two attempts and is gone after the last. Finally, an item with null in both fields should show the given drawable with the progress bar gone, and an empty string should behave the same way without throwing.

@@ -6,6 +6,8 @@
  * a field because setRealStateTitle reads it to decide whether the floor joins the title.
  * Category, type and zone names are looked up in the RealStates and General singletons, so those
  * must hold data before a tile is built.
+ * Each form has its own preferred thumbnail and falls back to the other form's thumbnail when the
+ * preferred one is missing or cannot be loaded.
  */
 package com.talvotro.ui.module.realstate.view;
 
@@ -59,7 +61,8 @@
 
     /**
      * setType decides whether the type name leads the title and which separators join its parts.
-     * drawableLoadingImageResource serves as both the Picasso placeholder and the error image.
+     * drawableLoadingImageResource serves as both the Picasso placeholder and the error image, and
+     * it is also the picture of a tile whose item has no usable thumbnail.
      * isresized only matters in the compact form.
      */
     public RealStateItemView(Context context, RealStateItem realStateItem,
@@ -105,24 +108,9 @@
             realStateName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_14sp));
             realStateName.setTypeface(null, Typeface.BOLD);
 
-            // With a null thumbnail no load starts, and the progress bar keeps the visibility the
-            // layout gives it.
-            if (mRealStateItem.getThumbnail() != null) {
-                // The progress bar is hidden on both success and error, so a failed load shows the
-                // error drawable with no spinner left over it.
-                Picasso.with(getContext()).load(mRealStateItem.getThumbnail()).placeholder(drawableLoadingImageResource).error(drawableLoadingImageResource).into(realStateImage, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        imgProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        imgProgressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // The large form prefers thumbnail and falls back to thumbnail2.
+            loadRealStateImage(mRealStateItem.getThumbnail(), mRealStateItem.getThumbnail2(),
+                    drawableLoadingImageResource);
         } else {
             // The compact form swaps in the selector background, a smaller calendar icon and
             // smaller price, date and sign fonts.
@@ -144,21 +132,9 @@
             }
             if (mRealStateItem.getDistinction_level() > 0) {
             }
-            // The compact form loads thumbnail2 rather than thumbnail, with the same progress-bar
-            // handling as the large form.
-            if (mRealStateItem.getThumbnail2() != null) {
-                Picasso.with(getContext()).load(mRealStateItem.getThumbnail2()).placeholder(drawableLoadingImageResource).error(drawableLoadingImageResource).into(realStateImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imgProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        imgProgressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // The compact form prefers thumbnail2 and falls back to thumbnail.
+            loadRealStateImage(mRealStateItem.getThumbnail2(), mRealStateItem.getThumbnail(),
+                    drawableLoadingImageResource);
         }
 
         setRealStateTitle(setType);
@@ -266,6 +242,60 @@
     }
 
 
+    /**
+     * Shows preferredThumbnail in the tile, or otherThumbnail when the preferred one is missing or
+     * fails to load. With neither usable, the loading drawable is shown without a progress bar.
+     */
+    private void loadRealStateImage(String preferredThumbnail, String otherThumbnail,
+                                    int drawableLoadingImageResource) {
+        if (isUsableThumbnail(preferredThumbnail)) {
+            // Trying the same address twice would only repeat the failure, so an equal address is
+            // not taken as a fallback.
+            boolean hasFallback = isUsableThumbnail(otherThumbnail)
+                    && !otherThumbnail.equals(preferredThumbnail);
+            startThumbnailLoad(preferredThumbnail, hasFallback ? otherThumbnail : null,
+                    drawableLoadingImageResource);
+        } else if (isUsableThumbnail(otherThumbnail)) {
+            startThumbnailLoad(otherThumbnail, null, drawableLoadingImageResource);
+        } else {
+            realStateImage.setImageResource(drawableLoadingImageResource);
+            imgProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one thumbnail into the tile. If it fails and fallbackThumbnail is not null, that one is
+     * loaded next, without a further fallback of its own.
+     */
+    private void startThumbnailLoad(String thumbnail, final String fallbackThumbnail,
+                                    final int drawableLoadingImageResource) {
+        Picasso.with(getContext()).load(thumbnail).placeholder(drawableLoadingImageResource).error(drawableLoadingImageResource).into(realStateImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imgProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The progress bar is left alone while a fallback remains, and hidden after the
+                // last failure so that no spinner stays over the error drawable.
+                if (fallbackThumbnail != null) {
+                    startThumbnailLoad(fallbackThumbnail, null, drawableLoadingImageResource);
+                } else {
+                    imgProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a blank path, so blank counts as missing.
+     */
+    private static boolean isUsableThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
